The skills list pages badly when requests overlap or fail. A pull-to-refresh while a load-more is still running can let the older answer land as if it were the first page. That can wipe the list or show page 2 rows on their own. A failed refresh also resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. Paging should follow what is actually displayed, superseded answers should be ignored, and a skill should never appear twice in the list.

Today one mutable field, `page`, drives everything. `onRefresh` sets it to 1 before calling `getList()`, and `onLoadMore` increments it before calling `getList()`. The callbacks then read `page` again when the answer comes back. The request is built from the value at send time, but the answer is interpreted with whatever value the field holds at arrival time. Nothing ties the two together.

The first consequence is a race between refresh and load-more. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more is sent for page 3 and `page` becomes 3. The user then pulls to refresh, which sets `page` to 1 and sends a page 1 request. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, clears `listBeans` and fills it with page 3 rows. If that answer is empty, it also hides the list and shows the empty image. When the page 1 answer arrives, it clears again, so that order only flickers. The reverse order is worse. The refresh answers first and shows page 1, and then the page 3 answer arrives and also sees `page == 1`. It clears the freshly loaded page 1 and leaves page 3 rows posing as the start of the list.

The second consequence is that failures move the counter without moving the list. Take three loaded pages and a refresh that fails. `onRefresh` already set `page` to 1, and `onFailure` only decrements when `page > 1`, so `page` stays at 1 while all three pages are still on screen. The next load-more increments to 2 and appends page 2 a second time. The decrement in `onFailure` and `onError` also assumes the failing request was the one that last touched `page`. With overlapping requests that is not guaranteed.

I want `page` to mean one thing only: the last page whose rows are actually in `listBeans`. It starts at 0 because nothing is loaded. It is set to the requested page only inside a successful callback, so a failure has nothing to undo. Both decrement blocks disappear, and the header comment that says the callbacks "move page back when a request fails" has to be rewritten.

To make that work, `getList` takes the page to ask for as a parameter, `requestedPage`, and the callbacks close over it. `onRefresh` calls `getList(1)`, and `onLoadMore` calls `getList(page + 1)`. The `nowPage` value put into the map is still the page number as a string, and the other keys are untouched, so the server sees exactly the same request shape. Inside `onSuccess`, the clear-on-first-page check and the empty-image check both test `requestedPage == 1` instead of the shared field.

Superseded answers need their own mechanism. I considered cancelling the older HTTP call, but the helper's `post_json` hands back nothing the file can cancel through. A per-request sequence number is simpler and fully local. Each `getList` call increments `requestSeq` and captures the result as a final `seq`. Every callback first asks a helper, `finishRequest(seq)`, whether it is still the latest request. If so, the helper clears `loading`, calls `refreshComplete()` and `loadMoreComplete()`, and returns true. Otherwise it returns false and touches nothing, so the stale callback drops its result. The spinners are left to the newer request, which always ends them in each of its own three callbacks. In `onFailure` the `super.onFailure` call still runs first and unconditionally, as before.

Dropping stale answers fixes the ordering problem. Letting a load-more supersede a running refresh would still be wrong, though, because a later load-more would append to the old list. So `onLoadMore` checks `loading` first. If any request is running, it calls `loadMoreComplete()` so the footer does not stay stuck, and it returns. A refresh, on the other hand, always goes out, even over a running request. A refresh is an explicit user reset, and the sequence number makes the older answer harmless. This also covers the first-load window. `initView` triggers `xRecyclerView.refresh()`, so a load-more before that answer is simply ignored. The old `totalPage` comment, which claimed such a load-more reports no more pages, is therefore replaced.

The end-of-paging condition keeps its shape: `page >= totalPage` calls `setNoMore(true)`. Because `page` now counts loaded pages rather than requested ones, the example in the comment changes meaning accordingly. With `totalPage` 2, a loaded page 2 ends paging, and a loaded page 1 asks for page 2. `totalPage` is still replaced only when the response carries a non-empty total.

Deduplication follows from the same concern about what is on screen. When a skill is published or taken down between two page requests, the server's pages shift and a row from page 1 can reappear at the top of page 2. The rows carry `skillsid`, which the item click already reads, so I merge each page through a small `mergeRows` helper. It collects the ids already in `listBeans` and appends only rows whose id has not been seen. Rows with a null `skillsid` are always appended, because nothing reliable identifies them. A side effect is that duplicates within a single page also collapse to one row, and the task covers that as intended. The null data list case keeps its old behaviour: nothing is added and the adapter is still notified once.

Needing `HashSet` and `Set` means two new `java.util` imports. Nothing outside the file is affected. `getList`, `page`, `loading`, `requestSeq` and the helpers are all private. The fragment is still created with a no-argument constructor, and its `auid` argument is read the same way. The server command and keys stay the same.

Redoing the earlier examples under the new lines gives these results. Pages 1–3 are loaded, so `page` is 3, and a refresh fails. `finishRequest` stops the spinners, `page` stays 3, and the next load-more asks for page 4, not a duplicate page 2. In the race, the page 3 load-more carries seq 5 and the refresh carries seq 6. Whichever order the answers arrive in, the seq 5 callback finds `requestSeq` at 6 and drops its rows. The seq 6 answer clears the list, sets `page` to 1 and shows page 1. An empty first page still hides the list and shows `ivKong`. An empty later page still keeps the loaded rows visible.

Edge cases remain. If every request fails from the start, `page` stays 0 and `totalPage` stays 1. A load-more then asks for page 1, which is correct because nothing is shown. The `EVT_XIAJIA` handler and the `ivKong` click both go through `xRecyclerView.refresh()` and therefore through `onRefresh`. They inherit the supersede behaviour without changes. The `ivKong` comment, which says `onSuccess` hides the list again if the first page is still empty, remains true.

A test should pin down several things. First, a refresh answer that arrives before an older load-more answer keeps the page 1 rows. Second, a failed refresh leaves the next load-more asking for the page after the last one shown. Third, a load-more fired while a request runs sends nothing. Fourth, a row whose `skillsid` already appears on an earlier page is shown once, while rows without an id are all kept.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of skills that the server returns for the command
  * "getuserinfoskills", for the current userId and the "auid" from the fragment's arguments.
  * initView wires the list listeners to getList and starts the first load. getList's callbacks
- * merge each page into listBeans, the list the adapter also holds, and move page back when a
- * request fails. The add button is made visible only when auid equals userId, and it opens
+ * merge each requested page into listBeans, the list the adapter also holds, skipping skills
+ * already listed; page moves forward only when a page arrives, and a result that a newer
+ * request has superseded is dropped. The add button is made visible only when auid equals
+ * userId, and it opens
  * PushSkillFra only for certain AppConsts.isauth values. Tapping a row opens SkillDetailFra; an
  * EVT_XIAJIA event or a tap on the empty image reloads from page 1.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.AppConsts;
 import lxkj.com.yugong.R;
@@ -60,12 +64,24 @@
 
     JiNengAdapter adapter;
     private List<DataListBean> listBeans;
-    private int page = 1;
-    /**
-     * totalPage starts at 1, so a load-more before the first response has set it reports no more
-     * pages.
+    /**
+     * The last page whose rows are in listBeans; 0 until the first page arrives. It moves only
+     * when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * totalPage starts at 1 and is replaced by each response that carries a total.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests getList has sent. A callback whose number is no longer the latest
+     * belongs to a superseded request and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private String auid;
 
     @Override
@@ -95,19 +111,25 @@
         xRecyclerView.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                // A refresh always goes out, even while another request runs; the newer request
+                // makes the older result stale.
+                getList(1);
                 xRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 2, page 2 ends paging, while page 1 moves to 2 and requests it.
+                // A load-more while a request is still running is dropped, so it can neither race
+                // a refresh nor ask for the same page twice.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // With totalPage 2, a loaded page 2 ends paging, while a loaded page 1 asks for 2.
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
         });
@@ -149,41 +171,39 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getuserinfoskills");
         map.put("uid", userId);
         map.put("auid", auid);
         map.put("pageCount", 20);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestedPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onFailure(Request request, Exception e) {
-                // The base callback's failure handling runs before page is moved back.
+                // The base callback's failure handling runs whether or not the request is stale.
                 super.onFailure(request, e);
-                // Undo the load-more increment so the same page is asked for again: a failed page
-                // 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // page is left as it is, so the same page is asked for again.
+                finishRequest(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                page = requestedPage;
                 // The empty image appears only for an empty first page; an empty later page keeps
                 // the loaded rows visible.
-                if (page == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
+                if (requestedPage == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
                     xRecyclerView.setVisibility(View.GONE);
                     ivKong.setVisibility(View.VISIBLE);
                 } else {
@@ -191,27 +211,57 @@
                     ivKong.setVisibility(View.GONE);
                 }
 
-                // A null data list adds nothing, but the adapter is still notified.
-                if (resultBean.getDataList() != null) {
-                    listBeans.addAll(resultBean.getDataList());
-                }
+                mergeRows(resultBean.getDataList());
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-
-            }
-        });
-
-    }
-
+                finishRequest(seq);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends the spinners and the running state for the request numbered seq. Returns false when a
+     * newer request has been sent since; the caller then drops its result and leaves the
+     * spinners to the newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Appends rows to listBeans, skipping any whose skillsid is already listed, because the
+     * server's pages can shift between two requests and repeat a row. Rows without a skillsid
+     * are always appended. A null list adds nothing.
+     */
+    private void mergeRows(List<DataListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            if (bean.skillsid != null) {
+                seen.add(bean.skillsid);
+            }
+        }
+        for (DataListBean bean : rows) {
+            if (bean.skillsid == null || seen.add(bean.skillsid)) {
+                listBeans.add(bean);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
